The rules/agreement screen shows nothing at all whenever loading goes wrong. If the request fails, the reply cannot be parsed, the data object is missing, or the requested text is empty, the user gets a blank page under the title. There is no explanation and no way to try again except leaving and reopening the screen. This matters most on the registration and phone-binding flows, where users are sent to read the agreement. The page should say that the rules or agreement could not be loaded, include the server's failure message when there is one, and offer a reload from the title bar.

Today `onCreate` reads the `type` extra, sets the title, wires the back arrow, sets the WebView encoding and calls `requestDatas`. `requestDatas` posts to the rule endpoint. In `onResponse` it unwraps the object under `Utils.data` and loads either `rule` or `agreement` into the WebView with `loadDataWithBaseURL`. Every other outcome ends silently. `onFailure` has an empty body. A `JSONException` is only printed. A missing data object hits a bare `return`. A missing or empty text goes straight into the WebView, because `optString` returns an empty string for an absent key. In each case the screen stays white.

The cause is that the callback only handles the success path. The server's reply is not guaranteed, and neither is the network. The result is a page that looks broken, with no way out but the back arrow. The injected `tvRight` view in the title bar goes unused, and it is a natural place for a reload action.

Here is one example under the present lines. With `type` at 1 and a reply whose data object holds only a `rule` string, `optString("agreement")` gives "" and the WebView loads an empty document. With a network error, `onFailure` receives a message and throws it away. In both cases the user sees only "零钱吧注册协议" above a blank area.

I give all failure paths one handler, a private `showLoadFailed(String msg)`. It loads a small centred HTML notice into the same WebView and makes `tvRight` visible. The notice names what failed: "使用规则加载失败" for type 0 and "注册协议加载失败" otherwise. This matches the way the title and content already split on `type == 0`, so a missing or unknown type still lands in the same branch it does today. When a message is passed, as `onFailure` does, it appears as a second paragraph. A last line tells the user to tap "重新加载" in the top right. The message comes from outside the page, so I run it through `TextUtils.htmlEncode` before putting it into markup. That needs an import of `android.text.TextUtils`, which I also use for the emptiness checks.

I show the notice inside the WebView rather than hiding the WebView behind some other view. The file has no other view to show text in except the title bar, and the layout should not change just for this. The WebView already has its encoding set, and `loadDataWithBaseURL` with "utf-8" is already the way this screen renders text, so the notice reuses the exact call the content uses. A Toast was another option, but it vanishes and leaves the blank page behind.

For the reload, `tvRight` gets the text "重新加载" and a click listener that calls `requestDatas()` again. This is set up in `onCreate`, just before the first request, next to the existing back-arrow listener. I also set it to `GONE` there. That way it does not appear before anything has gone wrong, whatever the layout's default is. `requestDatas` itself hides `tvRight` again as its first step. This stops repeated taps from firing several requests while one is in flight. It also means a successful retry ends with the button gone. The button comes back only through `showLoadFailed`. The `true` passed to `KHttpRequest` probably shows a progress indicator during the request, so the retry looks like the first load.

On the success path I restructure the branch a little. Instead of two near-identical `loadDataWithBaseURL` calls, I pick the key with `type == 0 ? "rule" : "agreement"`. I check it with `object.isNull(key) || TextUtils.isEmpty(object.optString(key))`, and then load `object.optString(key)` once. The `isNull` part matters. For a key the server sends as JSON null, `optString` returns the four-character string "null", and that would otherwise be displayed as page text. `isNull` is true for both an absent key and an explicit null, so both now count as a failure. A present, non-empty text loads exactly as before, with the same MIME type, encoding and null base URL.

The remaining failure paths map directly. A null data object now calls `showLoadFailed(null)` before its `return`. The `JSONException` branch keeps `printStackTrace` and then calls `showLoadFailed(null)`. `onFailure` forwards its `msg`. I pass null rather than a made-up message for the parse and empty cases because those have no server text worth showing. The helper checks `TextUtils.isEmpty(msg)` and then simply leaves out the second paragraph.

One assumption needs checking. Callbacks must arrive on the main thread, since both the helper and the success path touch views. The existing `onResponse` already calls `webView.loadDataWithBaseURL` directly, so the callback probably runs on the UI thread. `onFailure` is most likely delivered the same way by `KHttpRequest`, but that still has to be checked there. I also leave the back arrow alone. It still finishes the activity through `Utils.animFinishActivity`.

Callers are unaffected. The registration and phone-binding screens build an Intent for this activity and presumably pass the `type` extra. The extra's name, its default of 0 and the branch it selects all stay as they are. The request URL, its form data and the keys read from the reply stay the same, so nothing on the server side changes. I extend the header comment so it also says the screen shows a notice and a reload action when loading fails.

Two examples under the new lines. With `type` 0 and a network failure whose message is "连接超时", the WebView shows "使用规则加载失败", then "连接超时", then the reload hint, and "重新加载" appears top right. Tapping it hides the button and repeats the request. With `type` 1 and a data object whose `agreement` is JSON null, the page reads "注册协议加载失败" plus the hint. It no longer shows a blank page or the word "null".

A test should pin down several cases: a valid `rule` reply for type 0 loads that HTML and leaves `tvRight` gone; an absent, empty or null `agreement` for type 1 produces the notice and a visible `tvRight`; malformed JSON and `onFailure` both produce the notice, with the failure message HTML-escaped, for example "<b>" shown literally; and a click on `tvRight` issues a new request and hides the button until that request finishes.

@@ -2,7 +2,9 @@
  * Shows one of two HTML texts fetched from the server in a WebView, choosing between them by the
  * integer "type" extra. onCreate picks the title from type, sets up the back button and the
  * WebView's text encoding, then calls requestDatas. That callback reads the same type field to
- * load either the "rule" or the "agreement" string from the response's data object.
+ * load either the "rule" or the "agreement" string from the response's data object. When the
+ * request fails, the reply cannot be read or the chosen text is empty, a short notice is shown in
+ * the WebView instead and tvRight becomes a reload action that repeats the request.
  */
 package cn.calbetor.lingqianba.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
                 Utils.animFinishActivity(context);
             }
         });
+        // Reload action in the title bar; only shown after a failed load.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
         // Set before requestDatas runs, so the encoding is already in place when the content
         // arrives.
         webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
@@ -77,6 +89,8 @@
     }
 
     private void requestDatas() {
+        // Hidden while a request is in flight; shown again only when loading fails.
+        tvRight.setVisibility(View.GONE);
 
         new KHttpRequest( context, "https://www.app-server.example/api/queryRule", true).executeFormData(new ResultCallback() {
             @Override
@@ -87,23 +101,45 @@
                     // object, and type decides which one is shown.
                     object = new JSONObject(response).optJSONObject(Utils.data);
                     if (object == null) {
+                        showLoadFailed(null);
                         return;
                     }
-                    if (type == 0 ){
-                        webView .loadDataWithBaseURL(null, object.optString("rule"), "text/html", "utf-8", null);
-                    }else{
-                        webView .loadDataWithBaseURL(null, object.optString("agreement"), "text/html", "utf-8", null);
+                    String key = type == 0 ? "rule" : "agreement";
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    if (object.isNull(key) || TextUtils.isEmpty(object.optString(key))) {
+                        showLoadFailed(null);
+                        return;
                     }
+                    webView .loadDataWithBaseURL(null, object.optString(key), "text/html", "utf-8", null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadFailed(msg);
             }
         },null );
     }
+
+    /**
+     * Replaces the page with a short notice and shows the reload action in the title bar, so a
+     * failed or empty response no longer leaves a blank screen. msg may be null or empty.
+     */
+    private void showLoadFailed(String msg) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(type == 0 ? "使用规则" : "注册协议").append("加载失败</p>");
+        if (!TextUtils.isEmpty(msg)) {
+            html.append("<p>").append(TextUtils.htmlEncode(msg)).append("</p>");
+        }
+        html.append("<p>请点击右上角“重新加载”重试</p>");
+        html.append("</body></html>");
+        webView .loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
